Paths are often copied from full links, and the downloader already drops a query string such as "?x=1". A fragment such as "#top" is kept, though, and ends up URL-encoded in the download query and passed to the dentry lookup, so the file is not found. Fragments should be dropped the same way as query strings, with the same rule for a marker at the very start.

Today `trim` looks only for the first "?" and cuts there when it is not the first character. The result becomes `mTarget`, which feeds the task id, `makeDownloadPath` and `CSClient.getByPath`. So "/a/b.png?x=1" becomes "/a/b.png". But "/a/b.png#top" stays "/a/b.png#top". Its encoded form goes into "?path=...", and the same string is probably what the dentry lookup gets for the latest version. A path taken straight from a link with an anchor therefore points at a file that does not exist. A link carrying both parts, like "/a/b.png#top?x=1", is also cut at the "?" and keeps "#top".

I want the cut to happen at whichever of "?" or "#" comes first, because in a URL everything after either one is not part of the path. I keep the existing guard: if that first marker is the very first character, the path stays whole. With that rule "?x" is still returned untouched, as the comment promises. "#x" and "?x#y" are treated the same way, since their first marker sits at position 0. I put the index search in a small private helper so that `trim` keeps its one-line cut and its `protected static` signature. Subclasses or other code may call it.

I considered handling the fragment in `makeDownloadPath` instead. That would leave `getDentry` and the task id using the unstripped value, and the constructor comment says trimming happens once, before the super constructor stores the target, so every later use agrees. Keeping it in `trim` preserves that property. The trade-off is that a real file name containing "#" after its first character can no longer be addressed through this downloader. The same is already true of "?", so this extends the existing convention rather than adding a new restriction.

Some cases to check. "/a/b.png#top" gives "/a/b.png". "/a/b.png?x=1#y" gives "/a/b.png", as before. "/a#b?c" now gives "/a", where it used to give "/a#b". "/a/b.png" without markers is unchanged. A null path still throws a NullPointerException in the constructor, because the helper calls `indexOf` on it first. Callers construct the downloader with positional arguments and nothing else about the constructor changes, so they compile and behave as before for paths without "#". The header comment and the comment inside `trim` must be updated to mention fragments.

A test should check these points:
- "/a/b.png?x=1" still yields "/a/b.png".
- "/a/b.png#top" yields "/a/b.png".
- "/a#b?c" yields "/a".
- "?x", "#x" and "?x#y" come back unchanged.
- `makeDownloadPath` for "/a/b.png#top" no longer contains an encoded "#".

@@ -1,5 +1,5 @@
 /*
- * Downloads by file path. The constructor strips any query string from the path, and validation
+ * Downloads by file path. The constructor strips any query string or fragment from the path, and validation
  * requires a service name, a path and a local path. The path is URL-encoded into the download
  * query. CSClient.getByPath supplies the dentry when the latest version is requested.
  * quickDownload always returns null.
@@ -56,11 +56,23 @@
     }
 
     protected static String trim(String path) {
-        // Cuts at the first "?" only when that is not the first character: "/a/b.png?x=1" becomes
-        // "/a/b.png", while "?x" stays whole. A null path throws a NullPointerException here, in
-        // the constructor.
-        int idx = path.indexOf("?");
+        // Cuts at the first "?" or "#", whichever comes first, only when that is not the first
+        // character: "/a/b.png?x=1" and "/a/b.png#top" both become "/a/b.png", while "?x" and "#x"
+        // stay whole. A null path throws a NullPointerException here, in the constructor.
+        int idx = firstMarkerIndex(path);
         return idx > 0 ? path.substring(0, idx) : path;
+    }
+
+    private static int firstMarkerIndex(String path) {
+        int queryIdx = path.indexOf("?");
+        int fragmentIdx = path.indexOf("#");
+        if (queryIdx < 0) {
+            return fragmentIdx;
+        }
+        if (fragmentIdx < 0) {
+            return queryIdx;
+        }
+        return Math.min(queryIdx, fragmentIdx);
     }
 
     @Override
